Pictures saved to the gallery always end up as JPEG, so any picture with transparent areas, such as a sticker, a logo or a cut-out, loses them and gets a solid background instead. Saving should keep transparency: a picture that really has see-through pixels should land in Pictures as a PNG, with matching name and type. Every other picture, including one that merely carries an unused alpha channel, should stay a JPEG at the present quality. A picture that could not be decoded should still report failure, but without leaving an empty gallery entry behind.

Today `saveBitmap` has one output format. It builds a display name that ends in `.jpg`, sets the MIME type to `image/jpeg`, and compresses with `Bitmap.CompressFormat.JPEG` at 100. Nothing on that path looks at the bitmap itself. JPEG has no alpha channel, so whatever was see-through is flattened to a colour, in practice usually black. The method then runs `onSaved`, so the user is told all went well while the picture in the gallery differs from the one on screen.

The pictures come from decoded bytes: both the image save task and the JavaScript bridge hand over the result of `BitmapFactory.decodeByteArray`. That decoder reads PNG and WebP as readily as JPEG, so transparent input is quite possible. Neither caller says what the source format was, and I don't want to make them. The bitmap already holds the answer, so the decision belongs inside `saveBitmap`, with its signature left alone.

The simplest rule would be to save everything as PNG, but that would make ordinary photos far larger for no gain. The next simplest is to ask `bitmap.hasAlpha()`. That only says whether the bitmap is marked as able to hold transparency, and many PNG files have an alpha channel in which every pixel is opaque. With that test alone, a full-screen opaque picture would switch from JPEG to PNG, a visible change in file type and size that helps nobody. So I use `hasAlpha()` as a quick way out and then look for a pixel whose alpha is not 255.

The check goes into a small private helper, `hasTransparentPixels`. It reads one row at a time with `getPixels` into an array as long as the bitmap is wide, rather than copying the whole picture at once, because a large photo as one `int` array would double the memory in use. It returns at the first pixel that is not fully opaque. The worst case is an opaque picture with an alpha channel, where every row is read; I accept that next to the cost of a full-quality compression. Partly transparent pixels count as well, since soft edges suffer in a JPEG just as empty areas do.

Three things have to agree: the extension, the MIME type and the compress format. If the stream held PNG data under a `.jpg` name and `image/jpeg`, other apps could misread it, and the media store may adjust a name that does not fit the type. I therefore take the decision once, into `transparent`, and derive all three from it. The quality argument stays 100; it governs the JPEG branch as before, and PNG ignores it because it is lossless.

Take a bitmap two pixels wide and one high, with an alpha channel and the pixels `0x00000000` and `0xFFFF0000`, saved when the clock reads 1700000000000. The present lines store `IMG_1700000000000.jpg` as `image/jpeg`, and the first pixel turns solid. With the new ones, the helper finds alpha 0 in the first pixel, so the entry becomes `IMG_1700000000000.png` with `image/png`, and that pixel stays empty. If the pixels are `0xFF00FF00` and `0xFFFF0000` in the same kind of bitmap, the scan finds nothing, and name, type and format are exactly what they are now.

The order of work needs care. `decodeByteArray` returns null for bytes it cannot read, and at present that null only surfaces at `bitmap.compress`, inside the `try`, where the catch runs `onFailed`. Calling the helper ahead of the `try` would let the exception escape to the caller instead. So I start the `try` before the check and build the values inside it. A null bitmap then still ends in `onFailed`, but it fails before the insert, so no empty entry is created for it.

A failure after the insert, for instance while writing, goes through the same catch as now, and I leave that alone. One limit is worth noting: `getPixels` refuses bitmaps with a hardware configuration. Decoding bytes with the default options does not produce those, so the present callers are safe, but a future caller with such a bitmap would have to copy it first.

Tests should pin down the choice of format by reading back the stored name, type and content. The useful cases are a bitmap without alpha, one with an alpha channel but only opaque pixels, one whose single transparent pixel is the last of the last row, and one with a pixel at alpha 254. A null bitmap should run `onFailed` once, never `onSaved`, and leave no new row in the store.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -58,18 +59,22 @@
         view.postDelayed(() -> view.setEnabled(true), 500);
     }
 
-    /** Saves the bitmap as a JPEG in the gallery's Pictures, then runs onSaved (or onFailed) on the UI thread. */
+    /** Saves the bitmap in the gallery's Pictures, then runs onSaved (or onFailed) on the UI thread.
+     *  A picture with see-through pixels becomes a PNG, which keeps them; any other becomes a JPEG. */
     public static void saveBitmap(Activity activity, Bitmap bitmap, Runnable onSaved, Runnable onFailed) {
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-        }
         try {
+            // Inside the try: a null bitmap has to end in onFailed, before anything is inserted.
+            boolean transparent = hasTransparentPixels(bitmap);
+            String extension = transparent ? ".png" : ".jpg";
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + extension);
+            values.put(MediaStore.Images.Media.MIME_TYPE, transparent ? "image/png" : "image/jpeg");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            }
             Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                if (!bitmap.compress(transparent ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out)) {
                     throw new java.io.IOException("not saved");
                 }
             }
@@ -78,4 +83,22 @@
             activity.runOnUiThread(onFailed);
         }
     }
+
+    /** Tells whether any pixel is less than fully opaque. hasAlpha() alone is not enough: many opaque
+     *  pictures carry an alpha channel they do not use. Reads row by row to spare memory. */
+    private static boolean hasTransparentPixels(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) return false;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (Color.alpha(pixel) != 255) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
